A background request can lose its bookmark tag. A request pushed to the front never carries a tag. A request already queued without a tag stays untagged when it is queued again with one. Both then survive when the user leaves that screen. Tags should stick in both cases.

Tags are what `removeRequestsWithTag` uses to drop queued work for a screen the user has left. Two paths leave a request untagged. `pushRequestAtFront` always builds `new Request(r, null)` for a runnable that is not yet queued, so a front request can never be dropped by tag. `pushRequest(r, tag)` ignores a runnable that `find(r)` already locates, so if that runnable went in untagged, a later tagged push changes nothing. The image code pushes the same runnable both ways, once to the front without a tag and once at the back with its `Bookmark`. An image that was first pushed to the front therefore stays in the queue after the screen is left.

Example one: `pushRequest(A)`, then `pushRequest(A, "news")`, then `removeRequestsWithTag("news")`. Today A stays queued. Afterwards the second push gives A the tag, A keeps its place, and the removal drops it. Example two: `pushRequestAtFront(B, "news")` on an empty queue, then the same removal. Today this call does not exist. Afterwards B is dropped if it is still queued, or it runs if a worker has already taken it.

I keep `Request` immutable. To give a queued request a tag, I replace it with a new `Request` at the same index in the queue. `Request` does not override equals, so `indexOf` finds that exact entry by identity. A tag that is already set is never overwritten. This preserves the existing promise that a request moved to the front keeps its tag. It also avoids one screen stealing another screen's request. The one-argument `pushRequestAtFront` delegates with a null tag and behaves exactly as before, so the existing untagged front push still compiles and works the same way.

Callers will notice one change. A tagged `pushRequest` on a runnable that is already queued untagged now attaches the tag. The request can then be dropped by tag, where today it could not. Running requests are still left alone by both methods. Tests should check the cases above, and also that an existing tag survives a push with a different tag, and that the queue order stays the same when a tag is adopted.

@@ -61,18 +61,31 @@
 	{
 		synchronized (mQueue)
 		{
-			if (find(r) == null && !mRunning.contains(r))
+			if (mRunning.contains(r)) return;
+			Request req = find(r);
+			if (req == null)
 			{
 				mQueue.addLast(new Request(r, tag));
 				mQueue.notify();
 			}
+			else if (req.tag == null && tag != null)
+			{
+				// already queued without a tag: adopt this one, keeping its place
+				mQueue.set(mQueue.indexOf(req), new Request(r, tag));
+			}
 		}
 	}
 
+	public void pushRequestAtFront(Runnable r)
+	{
+		pushRequestAtFront(r, null);
+	}
+
 	/**
-	 * Runs next. A request already queued is moved to the front, keeping its tag.
+	 * Runs next. A request already queued is moved to the front, keeping its tag, or taking this
+	 * tag if it had none.
 	 */
-	public void pushRequestAtFront(Runnable r)
+	public void pushRequestAtFront(Runnable r, String tag)
 	{
 		synchronized (mQueue)
 		{
@@ -81,8 +94,8 @@
 				Request req = find(r);
 				if (req != null)
 					mQueue.remove(req);
-				else
-					req = new Request(r, null);
+				if (req == null || (req.tag == null && tag != null))
+					req = new Request(r, tag);
 				mQueue.addFirst(req);
 				mQueue.notify();
 			}
